The network change dialog can hang up the wrong call. It decides which voice call to end only when the user taps confirm, so if the call it was opened for has finished and another has started in the meantime, confirming rejects the new one. Confirm should end only the call that was current when the dialog opened, and only if it is still current. A call that starts later, including when there was none at opening, must be left alone. This should also hold if the dialog is recreated while showing, for example after a rotation.

The dialog asks a question at one moment and acts on the answer at another. Today the confirm listener reads callId from VoiceMeetingService.getInstance() inside onClick, and the comment there says outright that this is whatever call is current at the moment of confirming. If the id is not empty, it goes to VoIPCallHelper.rejectCall and markVoiceDel follows. Nothing ties that id to the call that was running when the question appeared.

That gap matters because the dialog can stay on screen for as long as the user likes. Calls do not wait for it: the other side can hang up, and a new call can take the slot in the shared instance. Suppose callId is "A" when the dialog opens and "B" when confirm is tapped. The present lines read "B", find it non-empty and reject it, so the user loses a call the question was never about. What I want is that "B" survives, because the dialog was opened for "A".

The cure is to remember the id at opening and compare it at the click. I take it in initContentView, since that method already receives the saved state Bundle and so can tell a first opening from a recreation. I still read the current id at the click, because the remembered one alone is not enough: with "A" remembered and "B" current, rejecting "A" would target a finished call, and markVoiceDel, which takes no id, would probably still act on the service while it holds "B". Requiring the two ids to be equal avoids both.

A remembered field alone would leave a hole. When Android recreates the activity, say on rotation, the field is lost, and reading the service again would silently adopt whichever call is current by then. With "A" at opening, "B" at the time of rotation and then a confirm, the wrong call would go again. So the id goes into the instance state and comes back from it whenever a Bundle is present. Only a launch without saved state asks the service.

The empty cases need a decision. If there is no current call at the click, the existing isEmpty test still stops everything, as it does now. If there was no call at opening and "B" starts afterwards, the present lines reject "B", whereas the new condition compares "B" with an empty or null id, gets false and leaves it running. That is a visible change, and I think it is the right one: the user cannot have agreed to end a call that did not exist when the question was put. Calling equals on the current id, after the emptiness test, also means a null remembered id needs no extra handling.

The ordinary path keeps its outcome. With "A" at opening and "A" at the click, the condition holds, rejectCall receives "A" and markVoiceDel runs just as before. Two comments would become false, though: the description at the top of the file, which says that confirm ends any call held by the singleton, and the one in the listener about the moment of confirming. Both have to state the new rule.

One point still has to be checked outside this class. The service instance is now consulted as the dialog opens and not only on confirm, so getInstance() must be usable that early. The dialog probably appears while the call machinery is already up, so I expect no trouble, but it is worth confirming.

A test should pin down the pairs of ids at opening and at the click. The same id on both sides must reject that call and mark it; "A" then "B" must reject nothing; no id and then "B" must reject nothing; "A" and then no id must reject nothing. A further case should recreate the activity from its saved state after the service has moved from "A" to "B", and check that confirming still leaves "B" untouched.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm after a network change. On confirm, it ends any voice call held by the
- * VoiceMeetingService singleton and then closes; cancel closes without touching the call. The
+ * Asks the user to confirm after a network change. The question is about the voice call that the
+ * VoiceMeetingService singleton holds when the dialog opens. On confirm, it ends that call if it
+ * is still the current one and then closes; a call that started later is left alone. Cancel closes
+ * without touching any call. The
  * window is a centered, full-width dialog, and both buttons need initElements to have run before
  * initEvent wires them.
  */
@@ -20,12 +22,30 @@
 
 public class NetWorkChangeDialog extends MXBaseActivity {
 
+    // Key under which the id of the call being asked about survives a recreation of the dialog.
+    private static final String STATE_ASKED_CALL_ID = "asked_call_id";
+
     private TextView cancelTv;
     private TextView confirmTv;
+    // Id of the call that was current when the dialog opened; empty or null if there was none.
+    private String mAskedCallId;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.network_change_dialog_layout);
+        // A recreated dialog still asks about the call it was first opened for, even if the
+        // service has moved on to another one since.
+        if (savedInstanceState != null) {
+            mAskedCallId = savedInstanceState.getString(STATE_ASKED_CALL_ID);
+        } else {
+            mAskedCallId = VoiceMeetingService.getInstance().callId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_CALL_ID, mAskedCallId);
     }
 
     @Override
@@ -60,11 +80,12 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call id is read from the shared service instance when the user clicks, so it
-                // is whatever call is current at the moment of confirming.
+                // The call asked about can have ended while the dialog was showing, and another one
+                // can have taken its place in the shared service instance.
                 String mCurrentCallId = VoiceMeetingService.getInstance().callId;
-                // With no current call id there is nothing to reject, so the dialog only closes.
-                if (!XString.isEmpty(mCurrentCallId)) {
+                // With no current call, or a different one than at opening, there is nothing the
+                // user agreed to end, so the dialog only closes.
+                if (!XString.isEmpty(mCurrentCallId) && mCurrentCallId.equals(mAskedCallId)) {
                     VoIPCallHelper.rejectCall(mCurrentCallId);
                     VoiceMeetingService.getInstance().markVoiceDel();
                 }
